When a page on the banner screen fails to load, the spinner just disappears. The user is left with whatever the web view shows and no way to try again. The error layout with its retry appears only if the phone is already offline when the screen opens, and that retry always goes to the banner's first address.

Any failed page load should bring up the error layout in place of the web content, and retry should reload the page that failed. If the network returns while the error is showing, that page should reload by itself. Retry while offline should still do nothing.

The screen has an error layout with a retry, but only one path leads to it. When the screen opens, a check with NetworkUtil decides between loadPage(url) and making errorLayout visible. Once a load has started, nothing can bring that layout back. The onReceivedError callback calls loadingLayout.hide() and stops there, and the comment above it says as much.

That is the wrong way round for a phone. Being offline at the moment of opening is only one way to fail. A host that does not resolve, a refused connection or a signal lost between two pages all end in onReceivedError, and all of them currently leave the user with no retry. The connectivity check cannot help, because it says a network exists, not that the page can be reached.

The retry handler has a second gap. It calls loadPage(url) with the field that holds the address the screen was opened with. Today that is harmless, since the error layout only appears before anything has loaded. As soon as a later page can also raise the layout, retrying with that field would throw the user back to the start, so the failing address has to be remembered.

The simplest idea is to make errorLayout visible inside onReceivedError and leave the rest alone. That nearly works, but the platform also reports onPageFinished for a page that failed, and onPageStarted for whatever comes next. With each callback switching its own view on or off, the result depends on their order, and the error layout would have to be hidden by hand in several places.

So I prefer one explicit state with three values: LOADING, SHOWN and FAILED. A single method, showState, derives the visibility of the spinner, the error layout and the web view from it. The callbacks then only say what happened. The one rule that matters sits in onPageFinished: if the state is already FAILED, the finish belongs to the broken page and must not move the screen to SHOWN.

Take a first page A that loads and a link to page B whose host cannot be resolved, which arrives as error code -2 with B as failingUrl. Under the present lines the spinner shows on start and hides on the error, hides again on finish, and errorLayout is never touched. Under the new lines the start gives LOADING, the error stores B in retryUrl and gives FAILED, and the finish is ignored. The user sees the error layout, and a tap with a network present loads B, not A.

Now take the screen opened with no network. Today errorLayout becomes visible, and a tap does nothing until the connection is back. The new lines reach the same layout through showFailure(url), so retryUrl is the opening address and a tap behaves as before. The difference is that when the connection returns, the page loads without a tap.

For that automatic retry I use a receiver for the platform's connectivity broadcast, registered in code once the first load has been decided. Polling with a delayed task would also work, but it wakes the screen up for nothing and needs an interval nobody can justify. The receiver and the tap both go through retryFailedPage, which acts only when the state is FAILED and NetworkUtil reports a network. The broadcast is sticky, so one may arrive right after registration. While a load is running, or when the phone is still offline, it has no effect.

This cannot turn into a loop. A server that is down fails once, the layout appears, and nothing more happens until the user taps or connectivity changes again. The reverse also holds: if switching networks breaks a load and the error arrives after the last broadcast, there is no automatic retry and the user has to tap. I accept that, since the tap is right there.

While the state is FAILED I make the web view invisible. The platform draws its own error page inside it, and I don't want to depend on how the error layout is stacked over it. INVISIBLE rather than GONE keeps its size, so the page does not have to be laid out afresh on return. A side effect of loadPage entering LOADING is that the spinner appears as soon as the load is requested instead of waiting for onPageStarted, which is a slight improvement for a tap on retry.

I considered webView.reload() for the retry, but it has nothing to reload when the screen opened offline, so one path through loadPage is simpler. The cost is that a failed form submission is retried as a plain request for its address. The four-argument onReceivedError is the right hook to keep: the platform reports failures of the page itself there, not of an image or script inside it, so a missing picture does not cover a readable page. An HTTP error status such as 404 does not arrive there either, so the server's own error page still shows.

The receiver has to be unregistered, and release is the natural place, as the base class probably calls it when the activity goes away. I check networkReceiver for null and clear it afterwards, because release might run before registration has happened or more than once, and unregistering twice throws. The comment there, which says release only writes a log line, has to change with it. The log line itself stays.

Leaving a failed page by Back should need nothing special. If the key handling steps back through web history, as it probably does, the earlier page reports onPageStarted, which sets LOADING and brings the web view back. Two platform details still deserve a check on a device: that the failed page occupies its own history entry, and that no onPageStarted follows the error for the same address. If the latter did happen, the screen would end up showing the platform's error page, much as it does today.

Tests should pin the order of callbacks first: start, error, finish must leave the error layout visible and the web view invisible, while start, finish must leave only the web view. Then a retry after B fails must load B, a tap while offline must change nothing, and a connectivity broadcast must load the page only in FAILED with a network available. A last case should call release twice, and once without prior registration, and expect no exception.

@@ -4,12 +4,17 @@
  * turned off by returning null. findViews only reads the "url" extra, setListeners binds the
  * views, updateUI wires the clicks and the web client, and initExtra loads the page or shows the
  * offline error layout. Telephone links and links whose last path segment contains ".apk" are
- * handed to other apps instead of loading here.
+ * handed to other apps instead of loading here. A page that fails to load gives way to the error
+ * layout, which retries that same page on a tap or as soon as the network comes back.
  */
 package com.obdera.accmobile.home.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +44,19 @@
     private WebView webView; // webview 显示页面
     private String url; // 请求的url
     private LoadingLayout loadingLayout; // 加载画面
-    private LoadErrLayout errorLayout; // 无网络连接
+    private LoadErrLayout errorLayout; // 无网络连接或加载失败
+    private LoadState loadState; // 当前加载状态
+    private String retryUrl; // 加载失败的url, 重试时使用
+    private BroadcastReceiver networkReceiver; // 监听网络恢复
+
+    /**
+     * 页面加载状态
+     */
+    private enum LoadState {
+        LOADING, // 正在加载
+        SHOWN, // 页面已显示
+        FAILED // 无网络或加载失败
+    }
 
     @Override
     protected void init() {
@@ -91,21 +108,23 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // A failed load only hides the spinner; the error layout with retry is shown only when
-            // initExtra finds no network.
+            // Reports failures of the page itself, not of images or scripts inside it, so the
+            // error layout never covers a page that is merely incomplete.
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadingLayout.hide();
+                showFailure(failingUrl);
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingLayout.show();
+                showState(LoadState.LOADING);
             }
 
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingLayout.hide();
+                // A failed page is reported as finished too; the error layout must stay then.
+                if (loadState != LoadState.FAILED)
+                    showState(LoadState.SHOWN);
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,9 +155,7 @@
         errorLayout.setRetryClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // Retry does nothing while still offline, leaving the error layout in place.
-                if (NetworkUtil.isNetworkAvailable(activity))
-                    loadPage(url);
+                retryFailedPage();
             }
         });
     }
@@ -148,13 +165,61 @@
         if (NetworkUtil.isNetworkAvailable(activity))
             loadPage(url);
         else
-            errorLayout.setVisibility(View.VISIBLE);
+            showFailure(url);
+        watchNetwork();
     }
 
     private void loadPage(String url) {
-        // Hides the error layout before loading, so a successful retry clears it.
-        errorLayout.setVisibility(View.GONE);
+        // Leaves the failed state before loading, so a successful retry clears the error layout.
+        showState(LoadState.LOADING);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 切换加载状态, 网页、加载画面和错误画面都只在这里显示或隐藏
+     */
+    private void showState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        loadState = state;
+        if (state == LoadState.LOADING)
+            loadingLayout.show();
+        else
+            loadingLayout.hide();
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Hides the platform's own error page. Invisible rather than gone, so the web view keeps
+        // its size for the next load.
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 显示错误画面, 并记住需要重试的url
+     */
+    private void showFailure(String failedUrl) {
+        retryUrl = failedUrl;
+        showState(LoadState.FAILED);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // Does nothing while still offline, leaving the error layout in place. The state check
+        // keeps a network change from reloading a page that is loading or already shown.
+        if (loadState == LoadState.FAILED && NetworkUtil.isNetworkAvailable(activity))
+            loadPage(retryUrl);
+    }
+
+    /**
+     * 网络恢复时自动重试
+     */
+    private void watchNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override public void onReceive(Context context, Intent intent) {
+                retryFailedPage();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -183,7 +248,12 @@
     }
 
     @Override protected void release() {
-        // Release only writes a log line; the web view is not torn down here.
+        // Stops watching the network; the web view is not torn down here. The receiver is cleared
+        // because unregistering it a second time would throw.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         Logger.info("info", "release " + tag + "'S  request");
     }
 }
